The device manager is supposed to pass media-player state events on, but it forwards them to one private listener that nothing can set. As written, the first event it receives (start, stop, failure, duration or time) would throw a NullPointerException. It also cannot serve more than one interested screen. Several parts of the app could react to playback: the playback presenter, the playlist player and the mirroring service. Each of them should be able to subscribe and unsubscribe on its own. The manager should also keep a simple snapshot of the current playback state, so that a screen opened mid-playback can read it.

The manager implements MediaPlayerApi.MediaPlayerStateListener and forwards each of the five callbacks to a single field named listener. That field is private and has no setter, and nothing in the class assigns it, so it is always null. Any callback that reaches the manager therefore ends in a NullPointerException when it dereferences listener. The ApiManager probably registers the manager as its player's state listener, since the manager implements the interface for no other visible reason. If so, the first mediaPlayerDidStart or mediaPlayerTimeDidChange from the player would throw inside the player's callback path.

Adding a setter for the one field would stop the crash, but the manager is a process-wide singleton that many screens reach through getInstance. A single slot means whichever screen sets it last silently takes events away from the others. The playback presenter, the playlist player and the mirroring service each have their own reason to care about playback. A single slot would make them overwrite each other, and a screen that clears the slot in its teardown would also cut off a screen that is still alive.

So I am replacing the single field with a list of subscribers. Anyone can join it through addMediaPlayerStateListener and leave it through removeMediaPlayerStateListener. Each forwarding method loops over the list. Events arrive from the player, probably on a thread other than the one where fragments subscribe and unsubscribe. A plain ArrayList would risk a ConcurrentModificationException if a subscriber removes itself from inside a callback, for example unsubscribing in mediaPlayerDidStop. A CopyOnWriteArrayList gives each dispatch a stable snapshot and makes that self-removal safe. Writes are rare compared with the time-change events, so the copy cost is fine. I declare the field as List so the rest of the class does not depend on the concrete type. That needs two new java.util imports.

Registration ignores null, so a careless caller cannot bring the NullPointerException back inside the loop. It also ignores a listener that is already present, so a fragment that subscribes in onResume without a matching unsubscribe does not get every event twice. It also refuses the manager itself. The manager is a MediaPlayerStateListener, and adding it to its own list would make every callback call itself again until the stack overflows. Removal simply removes, and removing something that was never added does nothing.

The second half of the feature is a snapshot of playback state. Today a screen that opens while media is already playing has no way to learn that, because events are only pushed and the manager keeps nothing. I track whether playback is running, the last reported duration and the last reported position, and expose them through isPlaying, getMediaDuration and getMediaTime. mediaPlayerDidStart sets playing to true and resets the position to zero. mediaPlayerDidStop and mediaPlayerDidFailed set playing to false and clear the duration to -1 and the position to zero, because values left over from the previous media would mislead a screen that reads them later. mediaPlayerDurationIsReady stores the duration, and mediaPlayerTimeDidChange stores the time. Each update happens before the subscribers are called, so a subscriber that reads the getters inside its callback sees the value for the event it is handling.

I clear the duration on stop and failure rather than on start because I do not know whether the player reports the duration before or after it reports start. If the duration came first and start cleared it, the value would be lost until the next media. Clearing on the way out avoids that ordering question entirely.

These state fields are volatile. They are written on the player's callback thread and probably read from the UI thread. The values are independent primitives, so visibility is all I need and no locking is required.

I considered replaying the current state to a listener as it subscribes, for example calling mediaPlayerDidStart on a new subscriber while playback is running. That would mean keeping a reference to the last MediaPlayerApi and inventing events the player never sent, and the callbacks' other arguments have no sensible replay value. Plain getters are honest about what the manager knows.

The existing connected, displayApi and activity fields stay as they are. They are outside this concern, and callers such as the ApiManager read getActivity. getDeviceInfo, setDeviceInfo, applyDeviceInfo, stopStreaming and getStreamController keep their exact behaviour. No current caller touches the removed private field, so every existing call site compiles and gets the same result.

Here is one example. Suppose the player starts media and the presenter and the playlist player have both subscribed. Today, mediaPlayerDidStart(player) throws a NullPointerException at listener.mediaPlayerDidStart. After the change, both subscribers receive the call in the order they subscribed, and isPlaying() returns true. Suppose mediaPlayerDurationIsReady(player, 120000) and then mediaPlayerTimeDidChange(player, 4500) follow. getMediaDuration() then returns 120000 and getMediaTime() returns 4500. Suppose mediaPlayerDidStop arrives next. isPlaying() becomes false, getMediaDuration() returns -1 and getMediaTime() returns 0. With no subscribers at all, the same sequence produces no calls and no exception, and the snapshot is still updated.

A test should pin down several things. Every registered listener receives each of the five callbacks exactly once with the same arguments. Adding the same listener twice still gives one delivery, and adding null or the manager itself is ignored. A listener that removes itself inside a callback does not disturb delivery to the others in that round. The getters follow the sequence above, including the reset on both stop and failure. Because the manager is a singleton, such a test has to remove its listeners afterwards, or later tests will see stale subscribers.

@@ -14,6 +14,9 @@
 import com.teltetix.androidkit.mitenor.imp.ezdisplay.PigeonDeviceInfo;
 import com.lorsato.miraapp.demo.DemoDeviceInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MiteNorManager implements MediaPlayerApi.MediaPlayerStateListener {
     private static MiteNorManager instance = null;
 
@@ -22,7 +25,10 @@
     private Activity activity = null;
     private DeviceInfo deviceInfo = DemoDeviceInfo.createDemo();
     private boolean connected = false;
-    private MediaPlayerApi.MediaPlayerStateListener listener;
+    private final List<MediaPlayerApi.MediaPlayerStateListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean playing = false;
+    private volatile long mediaDuration = -1;
+    private volatile long mediaTime = 0;
 
     private MiteNorManager() {
     }
@@ -54,6 +60,38 @@
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Subscribes to media player state events forwarded by this manager. Null, the manager itself
+     * and listeners that are already subscribed are ignored.
+     */
+    public void addMediaPlayerStateListener(MediaPlayerApi.MediaPlayerStateListener stateListener) {
+        if (stateListener != null && stateListener != this && !listeners.contains(stateListener)) {
+            listeners.add(stateListener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a forwarded callback.
+     */
+    public void removeMediaPlayerStateListener(MediaPlayerApi.MediaPlayerStateListener stateListener) {
+        listeners.remove(stateListener);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Last duration reported by the media player, or -1 when none is known.
+     */
+    public long getMediaDuration() {
+        return mediaDuration;
+    }
+
+    public long getMediaTime() {
+        return mediaTime;
     }
 
     /**
@@ -89,26 +127,46 @@
 
     @Override
     public void mediaPlayerDidFailed(MediaPlayerApi mediaPlayer, int errorCode, String errorMessage) {
-        listener.mediaPlayerDidFailed(mediaPlayer, errorCode, errorMessage);
+        playing = false;
+        mediaDuration = -1;
+        mediaTime = 0;
+        for (MediaPlayerApi.MediaPlayerStateListener stateListener : listeners) {
+            stateListener.mediaPlayerDidFailed(mediaPlayer, errorCode, errorMessage);
+        }
     }
 
     @Override
     public void mediaPlayerDidStart(MediaPlayerApi mediaPlayer) {
-        listener.mediaPlayerDidStart(mediaPlayer);
+        playing = true;
+        mediaTime = 0;
+        for (MediaPlayerApi.MediaPlayerStateListener stateListener : listeners) {
+            stateListener.mediaPlayerDidStart(mediaPlayer);
+        }
     }
 
     @Override
     public void mediaPlayerDidStop(MediaPlayerApi mediaPlayer, MediaPlayerApi.Cause why) {
-        listener.mediaPlayerDidStop(mediaPlayer, why);
+        playing = false;
+        mediaDuration = -1;
+        mediaTime = 0;
+        for (MediaPlayerApi.MediaPlayerStateListener stateListener : listeners) {
+            stateListener.mediaPlayerDidStop(mediaPlayer, why);
+        }
     }
 
     @Override
     public void mediaPlayerDurationIsReady(MediaPlayerApi mediaPlayer, long duration) {
-        listener.mediaPlayerDurationIsReady(mediaPlayer, duration);
+        mediaDuration = duration;
+        for (MediaPlayerApi.MediaPlayerStateListener stateListener : listeners) {
+            stateListener.mediaPlayerDurationIsReady(mediaPlayer, duration);
+        }
     }
 
     @Override
     public void mediaPlayerTimeDidChange(MediaPlayerApi mediaPlayer, long time) {
-        listener.mediaPlayerTimeDidChange(mediaPlayer, time);
+        mediaTime = time;
+        for (MediaPlayerApi.MediaPlayerStateListener stateListener : listeners) {
+            stateListener.mediaPlayerTimeDidChange(mediaPlayer, time);
+        }
     }
 }
